The price on a house message card can be wrong. A price sent as "80-120" shows only 80, "1,200,000" shows 1, and "approx. 120" shows a bare dot. A price of "0.00" appears as a real amount instead of the negotiable text. The price type label also stays on once a card has shown it, even when that card is reused for another listing.

Show ranges in full, keep comma-grouped amounts whole, and treat any zero or missing amount as negotiable. Drop a dangling trailing dot, and show the label only for listings that have one.

The price row is the part of this card people read most closely, and today it is built from whatever a single loose pattern finds first. The code compiles `(\d*[.]\d*)|\d+`, calls `find` once and takes the whole match as the number to show. Everything after that first hit is thrown away, and nothing checks that the hit is really an amount. That is enough for "85.5/m2" or "120 total", but not for several other ordinary ways of writing a price.

Ranges are the clearest loss. For "80-120" the first alternative needs a dot and fails, the second takes the digits, and the card shows 80 with the unit next to it. A reader sees a firm price at the bottom of the range and has no hint that a range was sent. That is worse than showing nothing, because it looks precise.

Grouped digits fail in the same way. For "1,200,000" the match stops at the first comma, so the card shows 1. The pattern has no notion of a comma inside a number. I can't tell from this code how often senders write prices like that, but the price arrives as free text that the code already has to pick apart, so I would rather handle it than assume it never comes.

The dot alternative is too generous because both digit runs around it are optional. In "approx. 120" the dot after the word comes before any digit, matches on its own, and becomes the displayed price. The check that follows only rejects an empty string, "0" and the negotiable text, so a lone dot passes. For the same reason "0.00" passes: it is not equal to "0" as a string, so it is shown with a unit as though it were a real price.

There is a separate fault in the same block. `priceType` is made visible for a "新房" listing with a non-empty price type, and no branch here hides it again. These holders serve a recycler adapter, so a view that has shown the label once can be bound to a different listing and keep the old text. It can even sit beside the negotiable text, since that branch touches only `priceNum` and `priceUnit`.

I want to fix these together because they all concern the same row, and patching the existing nest of conditions would make it harder to follow. Turning the raw text into something displayable is one job, and filling the three views is another. With the first in `formatPrice`, which returns an empty string when there is no usable amount, the second becomes short: the existing three-argument `setTextMsg` already substitutes a fallback for an empty value, which is exactly what the negotiable text needs.

For the pattern I define what one amount looks like and reuse it for both ends of a range. An amount is either digits grouped in threes by commas or a plain run of digits, each with an optional fraction, or else a fraction that starts with a dot and has digits behind it. A dot with no digits is therefore never an amount. The grouped form also requires that no further digit follows the last group, so "1,2000" is not misread as 1,200; it falls back to the plain run and shows 1, as it does now.

A second amount counts only when nothing but a range mark and optional blanks lies between the two. I considered allowing unit text in between, so that both ends could carry their own unit, but the card shows a single unit taken from the attachment, and two ends written in different units would then be displayed as if they shared one. With text in between, the card keeps showing the first amount. The requirement also keeps the digit in "85.5/m2" from being taken for an upper end.

Comparing the ends as values settles several odd cases with one rule. The range is shown only when the first amount is above zero and the second is larger. So "120-120" shows 120, "120-0" shows 120, and "0-120" shows the negotiable text, which is also what each of them gives today. I use `BigDecimal` because it compares decimals exactly and does not overflow on long digit runs. Commas are taken out only for the comparison; the displayed text keeps the grouping the sender used.

Take "1,200-1,500" through both versions. Today the match is "1", which differs from "0", so the card shows 1 and the unit. Under the new pattern the first group is "1,200" and the second "1,500"; they compare as 1200 and 1500, and the card shows "1,200-1,500" with the same unit. For "0.00", today's card shows 0.00 with a unit, while the new code finds an amount whose sign is zero, returns an empty string, and the row shows 面议 with the unit blank.

Simple prices must come out as they do now. "85.5/m2" still gives 85.5 and "120 total" still gives 120, because the first amount in the text is still the one that leads. One small difference remains: "120." currently shows with its trailing dot, and will show as 120, since a fraction now needs digits. A comma between two three-digit numbers, as in "100,200", is read as one grouped amount; I accept that, because a comma is a poor way to write a range.

For the label, I hide `priceType` at the start of every bind and show it only once the same two conditions hold as before. Resetting first covers the negotiable case as well as the other listing types, without a matching hide in each branch. This takes for granted that the layout starts with the label hidden, which is probably so given that the code has to make it visible, but it is worth a look at the layout resource before merging.

Some things I leave alone on purpose. An empty unit next to a real price still goes through the two-argument `setTextMsg` as before, and the registration of this holder for `HouseAttachment` is unaffected because neither the class nor its constructor changes. The stack trace printed when no number matches goes away, since `find` now answers that question directly instead of an exception. The class comment also says the price is reduced to its first number, which would become false, so it has to describe ranges.

A test should pin the text shown for "80-120", "80 ~ 120", "1,200,000", "approx. 120", "0.00", "120-120", "0-120", "85.5/m2", an empty price and a price with no digits. It should also bind one holder to a "新房" listing with a price type and then to a listing without one, and check that the label is gone. A second pair, ending in a negotiable price for a "新房" listing, covers the early return.

@@ -2,9 +2,9 @@
  * Shows a house listing message as a card with type, picture, name, layout, area and price, and
  * opens a detail page on tap. bindContentView stores the attachment for onItemClick and branches
  * on the house type name. For one literal type name it hides the layout line, unpins the area, and
- * may show a price type label. The price is reduced to its first number, and a fixed
- * negotiable-price text is shown when no usable number exists. onItemClick picks the activity by
- * the same type name.
+ * may show a price type label. The price is reduced to its first amount, or to a range when two
+ * rising amounts are joined by a range mark, and a fixed negotiable-price text is shown when no
+ * amount above zero exists. onItemClick picks the activity by the same type name.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -22,10 +22,21 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MsgViewHolderHouse extends MsgViewHolderBase {
+    private static final String PRICE_NEGOTIABLE = "面议";
+    // One amount: digits grouped in threes by commas or a plain run of digits, each with an
+    // optional fraction, or a fraction that starts with its dot. A lone dot is not an amount.
+    private static final String AMOUNT_REGEX =
+            "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+";
+    // Group 1 is the first amount. Group 2 is a second one, set only when nothing but a range mark
+    // and blanks stands between the two.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(" + AMOUNT_REGEX + ")(?:\\s*[\\-~～–—至]\\s*(" + AMOUNT_REGEX + "))?");
+
     private TextView houseType;
     private ImageView houseImage;
     private TextView houseName;
@@ -93,37 +104,28 @@
         }
         setTextMsg(houseArea, attachment.getArea());
 
-        String price = attachment.getPrice();
+        bindPrice(attachment, houseTypeName);
+    }
+
+    /**
+     * Fills the price row. Without a usable price it shows the negotiable text and no unit.
+     * Otherwise the unit comes from the attachment, and the price type label appears only for the
+     * special type name with a non-empty price type.
+     */
+    private void bindPrice(HouseAttachment attachment, String houseTypeName) {
+        // A recycled holder may still show the label of the previous listing.
+        priceType.setVisibility(View.GONE);
+
+        String price = formatPrice(attachment.getPrice());
+        setTextMsg(priceNum, price, PRICE_NEGOTIABLE);
         if (TextUtils.isEmpty(price)) {
-            setTextMsg(priceNum, "面议");
             priceUnit.setText("");
-        } else {
-            // The pattern matches a number with a dot or else a run of digits, and find takes the
-            // first hit. For "85.5/m2" it yields "85.5", and for "120 total" it yields "120". With
-            // no digits, num stays "0", which the check below treats like an empty price.
-            Pattern p = Pattern.compile("(\\d*[.]\\d*)|\\d+");
-            Matcher matcher = p.matcher(price);
-            matcher.find();
-            String num = "0";
-            try {
-                num = matcher.group(); //无匹配时此处会抛异常
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(num) || "0".equals(num) || "面议".equals(num)) {
-                setTextMsg(priceNum, "面议");
-                priceUnit.setText("");
-            } else {
-                // Here num is non-empty, so it is shown as is. The unit comes from the attachment.
-                // The price type label is made visible only for the special type name with a
-                // non-empty price type.
-                setTextMsg(priceNum, num, "面议");
-                setTextMsg(priceUnit, attachment.getUnit());
-                if ("新房".equals(houseTypeName) && !TextUtils.isEmpty(attachment.getPriceType())) {
-                    priceType.setText(attachment.getPriceType());
-                    priceType.setVisibility(View.VISIBLE);
-                }
-            }
+            return;
+        }
+        setTextMsg(priceUnit, attachment.getUnit());
+        if ("新房".equals(houseTypeName) && !TextUtils.isEmpty(attachment.getPriceType())) {
+            priceType.setText(attachment.getPriceType());
+            priceType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -150,6 +152,38 @@
         return type;
     }
 
+    /**
+     * Reduces a price text to what the card shows. "85.5/m2" gives "85.5", "1,200 total" gives
+     * "1,200" and "80 ~ 120" gives "80-120". A second amount that is not larger than the first is
+     * ignored. Returns an empty string when there is no amount or the first one is zero.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.find()) {
+            return "";
+        }
+        String low = matcher.group(1);
+        BigDecimal lowAmount = toAmount(low);
+        if (lowAmount.signum() == 0) {
+            return "";
+        }
+        String high = matcher.group(2);
+        if (high != null && toAmount(high).compareTo(lowAmount) > 0) {
+            return low + "-" + high;
+        }
+        return low;
+    }
+
+    /**
+     * Value of an amount matched by AMOUNT_REGEX, with its grouping commas left out.
+     */
+    private BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
 
     public void setTextMsg(TextView view, String msg) {
         if (TextUtils.isEmpty(msg)) {
